If opening the session for one of the shared queues fails while a manager is being created, the caller gets an initialization error. But the producer for that queue stays stored without its session. Every later request for a manager then succeeds, and no later call tries that session again. Status changes after that reach the status rule set with a missing notification or receipt session, and the error only shows up in the log. A failed queue open should leave nothing half set, so that the next request for a manager retries it properly.

getInstance keeps two JMS producers and their queue sessions in static fields, shared by every manager. Inside the block synchronized on WorkflowManager.class, each producer is created only when its static field is null. The code assigns the new JMSProducer straight into the static field and only then calls getSession() on it to fill the matching session field. Nothing else in the file ever sets or clears these fields.

That order is the bug. Suppose new JMSProducer(nQueue) succeeds and getSession() throws. Then notificationProducer already holds the new object and notificationQSession is still null. The catch block turns the exception into a ProcessingException with INITIALIZE_ERROR, so the first caller sees a failure. On the next call, though, notificationProducer == null is false and the whole branch is skipped. The session is never requested again, and getInstance returns a manager as if everything were fine. The same thing happens for receiptMProducer and receiptMQSession.

Here is the effect through a real flow. Take a first getInstance("u1") where the notification session cannot be opened. Today the caller gets INITIALIZE_ERROR and the static state is left as producer set, session null. A second getInstance("u1") succeeds and logs notificationQSession=null. A later completeWorkItem(id, 0) reaches updateStatus, which passes that null session into stsRuleSet.newStatusProcessing. That probably ends in a NullPointerException. updateStatus catches it and only logs it, so notifications are dropped for the life of the process. Under the new lines, the first call fails the same way but leaves notificationProducer null. The second call tries both the producer and the session again. If the queue is reachable by then, the manager it returns has a working notification session.

The fix is to build each producer and its session in local variables. The statics are assigned only after both exist, one right after the other. An exception from either step then leaves both fields untouched, and the existing null test on the producer is enough to trigger a retry. Inside the synchronized block, no other thread synchronized on WorkflowManager.class can see the pair between the two assignments.

I also considered testing "producer == null || session == null" and recreating both when either is missing. That would fix the broken state after it appears, rather than stopping it from appearing. It would also build a fresh producer on every call if getSession() ever returned null without throwing, and I don't want to guess at that behaviour. Another option was to call getSession() again on the stored producer. But a producer whose session failed is probably not worth reusing, and the file has no way to close it.

Edge cases stay as they were. If the receipt queue fails after the notification pair was stored, the notification pair is kept and only the receipt pair is retried next time, as today. The rule set is still created last and still only when null. The successful path is unchanged: the same producers and sessions end up in the same fields, and the info log prints them as before. The manager built by init before the queues are opened is still thrown away on failure. The exception type and message the caller receives do not change either.

Some comments have to follow the change. The note on the static fields says getInstance creates each of them once. It should now say that a producer is stored only together with its session, so a failed open is retried. The catch block comment in getInstance should say that a failed queue leaves its fields unset. The NullPointerException comment in updateStatus can state that the producer and session of a queue are always set together.

A test should make the session step fail once for the notification queue, for example with a producer whose getSession throws on the first call only. It should then call getInstance twice. The first call must throw a ProcessingException. After it, notificationProducer and notificationQSession must both still be null. After the second call, both must be non-null. A second case should make the receipt session fail and check that the notification pair from the same call is kept.

@@ -35,7 +35,9 @@
 
     /**
      * These JMS producers, sessions and the rule set are static and shared by all managers;
-     * getInstance creates each of them once and later calls reuse them.
+     * getInstance creates each of them once and later calls reuse them. A producer is stored
+     * only together with its session, so if opening either one fails, neither is kept and the
+     * next call to getInstance tries again.
      */
     private static JMSProducer notificationProducer;
     private static QueueSession notificationQSession;
@@ -75,15 +77,21 @@
 
             synchronized (WorkflowManager.class)
             {
+                // Each producer and its session are opened into locals first and stored only when
+                // both exist; a failure in either step leaves the static pair unset for a retry.
                 if (notificationProducer == null)
                 {
-                    notificationProducer = new JMSProducer(nQueue);
-                    notificationQSession = notificationProducer.getSession();
+                    JMSProducer producer = new JMSProducer(nQueue);
+                    QueueSession qSession = producer.getSession();
+                    notificationProducer = producer;
+                    notificationQSession = qSession;
                 }
                 if (receiptMProducer == null)
                 {
-                    receiptMProducer = new JMSProducer(rQueue);
-                    receiptMQSession = receiptMProducer.getSession();
+                    JMSProducer producer = new JMSProducer(rQueue);
+                    QueueSession qSession = producer.getSession();
+                    receiptMProducer = producer;
+                    receiptMQSession = qSession;
                 }
                 if (stsRuleSet == null)
                     stsRuleSet = new StatusChangeRuleSet();
@@ -99,7 +107,8 @@
         catch (Exception e)
         {
             // The stack trace is logged only when DEBUG is set; the caller always receives just
-            // the message inside a ProcessingException.
+            // the message inside a ProcessingException. A queue whose producer or session failed
+            // to open is left unset, so the next call opens it again.
             if (SystemConfiguration.getBoolean("DEBUG"))
             {
                 _log.debug("WorkflowManager:Exception thrown: " + e.getLocalizedMessage(), e);
@@ -399,7 +408,8 @@
         catch (NullPointerException npe)
         {
             // A NullPointerException is logged with every shared dependency, so it shows which
-            // static was unset when getInstance never succeeded.
+            // static was unset when getInstance never succeeded. A producer and its session are
+            // always set together.
             _log.error(
                 "WorkItem.updateStatus(String workItem, String status)\nstsRuleSet=" +
                 stsRuleSet +
